The composite-sensor mode of the security-mode popup (flag 1) often shows boxes that do not match the sensor's stored mode. The row selections stay on the instance and are only ever switched on, so rows checked on an earlier open stay checked. A stored mode outside 1–8 shows the first mode name with no box checked. Unchecking the last box empties the label but quietly saves mode 1. A list longer than four rows crashes when it is drawn. Opening the popup should check exactly the rows of the current mode, at least one box must stay checked, and extra rows must draw safely.

Today the checkbox popup keeps its state in four booleans, is_select1 to is_select4, on the AlarmPopupWindow instance. The adapter's initDate first copies those flags into the isSelected map. It then ORs in the bits that the entity's security_mode implies, and it sets the matching flags to true. Nothing ever sets a flag back to false except a tap on that row. So whatever was checked the last time this instance was shown is still checked the next time, mixed with the bits of the entity's current mode.

An example shows the effect. Suppose an earlier open left mode 3 on this instance, so rows 0 and 1 are set, and the entity has since been set to mode 4. On the next open, initDate puts rows 0 and 1 from the stale flags and then adds row 2 for mode 4. The label reads the name for mode 4, but three boxes are checked. If the user then unchecks row 0, the handler builds "0110", which is 6, and saves mode 6 rather than something derived from mode 4. The checkboxes and the stored mode disagree from the first frame.

There are two smaller mismatches in the same path. First, when the entity's mode is outside 1 to 8, for example 0, the label falls back to securityModeArray[0], but initDate checks no box at all. Second, when the user clears the only checked box, the id is 0 and the label is set to an empty string. The reverse lookup of that empty text matches nothing, so moder falls back to 1 and the entity is written with mode 1, while the UI shows no mode and no box. That reverse lookup is also fragile in general: the mode is recovered by searching securityModeArray for the label text instead of being taken from the computed number.

The last problem is a crash. The map is filled only for keys 0 to 3. In checkbox mode getView calls setChecked(getIsSelected().get(i)), so any fifth row unboxes a null Boolean and throws. Taps on such rows also toggle a box that has no bit behind it, so nothing in the mode changes.

My approach is to make the entity the single source of truth whenever a popup is opened. The four flags become a derived copy that is reloaded on every checkbox-mode call that has an entity. I add a small set of private helpers next to initMyPopupWindow. normalizeMode maps anything outside 1 to 8 to 1, which is exactly the existing label fallback. loadSelection sets all four flags, including clearing them, from a mode: modes 1 to 7 use their own bits and mode 8 checks all four rows. selectionMask packs the flags into a number with row 0 as bit 0. modeFromMask turns a mask back into a mode: bit 3 wins and gives 8, otherwise the low three bits give 1 to 7, and no bit gives 0. The label initialisation uses normalizeMode and, when flag is 1, calls loadSelection with that same mode, so the name and the boxes always agree from the start.

I considered keeping the string concatenation and Integer.valueOf(s, 2). It computes the same number, but the override for row 3 is buried in the string building, and the result is then thrown away in favour of a text search. Working with an int mask keeps the "smart mode wins" rule in one place, modeFromMask, and lets the handler store the mode it computed. I also considered fixing only initDate by clearing the flags before ORing in the entity bits. That would still leave initDate changing the flags, so the handler would keep depending on initDate's side effects after a row-3 tap. Now initDate does one thing: it copies the flags into the map and never writes them.

The click handler in checkbox mode is rewritten around the mask. Taps on positions above 3 return at once, because they carry no bit. For rows 0 to 3, the new checked state is the opposite of the holder's CheckBox, and that bit is set or cleared in selectionMask(). The binary form is still logged with Log.e under the same empty tag. If modeFromMask gives 0, the tap is ignored, so the last checked box cannot be cleared. Otherwise loadSelection(mode) runs, the adapter is refreshed through initDate and notifyDataSetChanged, the label gets securityModeArray[mode - 1], and the entity, when there is one, gets the mode directly. The CheckBox is no longer toggled by hand. The redraw through getView sets it from the map, which avoids having the view and the map drift apart.

Writing the row text into the label only makes sense for the plain list, so that assignment moves into the flag-0 branch. Before, it ran first for every tap and was then overwritten in checkbox mode. With the new early returns it would otherwise leave the label showing a row title such as the fifth row's text. Flag-0 behaviour is unchanged: the row text goes into the label and the popup closes.

Smart mode needs care to make sure nothing changes. Under the current lines, checking row 3 with rows 0 and 2 set gives "1000", id 8, entity mode 8, and then initDate marks all four rows checked because the entity is mode 8. Under the new lines, mask 0b1101 gives mode 8 and loadSelection(8) sets all four flags, so the same four boxes show and the same mode is stored. Unchecking row 0 while in mode 8 gives mask 0b1110, which is still mode 8, and row 0 comes back checked, as it does today through initDate. Unchecking row 3 from the all-checked state gives 0b0111, which is mode 7 in both versions.

For the stale-state example above, the new code reloads from entity mode 4, so only row 2 is checked. Unchecking row 0 is then a check, giving mask 0b0101 and mode 5, which is a mode adjacent to what the user sees. For an entity with mode 0, the label still shows securityModeArray[0] and row 0 is now checked to match. The entity itself is not written until the user taps. With a single box checked, a tap on it now does nothing and the entity keeps its mode, whereas before the label went blank and mode 1 was saved.

initDate now clears the map, puts false for every position in the list, and then puts the four flags into rows 0 to 3. getView also reads the map value null-safely. Either change alone removes the unboxing crash for lists longer than four; together they keep the map complete and the binding robust. The constructor still calls initDate only when flag is 1, after list has been assigned, so the loop has its data.

When the entity is null, nothing reloads the flags. They keep whatever this instance last held, which matches how the flags behaved before for a null entity. I phrase the class and field comments accordingly: the flags are reloaded from the entity's mode when there is one, and at least one box always stays checked. The old class comment, which says the flags persist across calls, and the field comment, which says initDate both reads and sets them, would otherwise be false. The comments inside initDate and the handler are rewritten to describe the new flow.

A test should pin down the following. Opening twice on one instance with different entity modes checks exactly the rows of the second mode. Mode 0 checks row 0 and labels securityModeArray[0]. Tapping the only checked box leaves the label, the box and the entity mode unchanged. Checking row 3 gives mode 8 with all four rows shown checked. Unchecking row 3 from there gives mode 7. A five-row list in flag 1 renders with row 4 unchecked and ignores taps on it. The mapping from mode to mask and back should round-trip for 1 to 8, which is easy to check because modeFromMask(loadSelection's mask) must return the same mode.

@@ -2,9 +2,10 @@
  * Builds and shows a drop-down list of security modes under an anchor view and writes the chosen
  * mode's name into a TextView. With flag 0 a tap just copies the row text and closes the popup.
  * With flag 1 each of the first four rows is a checkbox, and their states form a 4-bit number.
- * That number picks a name from securityModeArray and is stored back into the entity as its mode
- * (1 to 8). The four is_select flags are shared by the click handler and the inner adapter, and
- * they persist across calls on the same instance.
+ * That number gives the entity's mode (1 to 8), which picks a name from securityModeArray. The
+ * four is_select flags are shared by the click handler and the inner adapter; each call reloads
+ * them from the entity's current mode when there is an entity, and at least one box always stays
+ * checked.
  */
 package com.syrora.jiatianxia.dialog;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Checkbox state of rows 0 to 3, used as bits 0 to 3 of the mode number; the adapter's
-	 * initDate both reads and sets them.
+	 * Checkbox state of rows 0 to 3, used as bits 0 to 3 of the mode number. loadSelection sets
+	 * all four from a mode, and the adapter's initDate only copies them into its map.
 	 */
 	boolean is_select1 = false;
 	boolean is_select2 = false;
@@ -114,14 +115,14 @@
 		}
 
 		// The label starts from the entity's current mode; a mode outside 1 to 8, such as 0, falls
-		// back to the first name.
+		// back to the first name. In checkbox mode the boxes are reloaded to match that same mode,
+		// so nothing left over from an earlier call stays checked.
 		if (entity != null) {
-			if (entity.getSecurity_mode() > 0 && entity.getSecurity_mode() <= 8) {
-				((TextView) view).setText(securityModeArray[entity.getSecurity_mode() - 1]);
-			} else {
-				((TextView) view).setText(securityModeArray[0]);
-			}
-
+			int mode = normalizeMode(entity.getSecurity_mode());
+			((TextView) view).setText(securityModeArray[mode - 1]);
+			if (flag == 1) {
+				loadSelection(mode);
+			}
 		}
 		final MyPopwindowAdapter adapter = new MyPopwindowAdapter(list, activity, flag);
 
@@ -130,92 +131,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
 
-				((TextView) view).setText(list.get(position).toString());
-
 				// In checkbox mode the popup stays open, and every tap recomputes the mode from
 				// all four flags.
 				if (flag == 1) {// 复合传感器上面点击
-					// 这个变量有保存此点击CheckBox是否被选中的状态
+					// Only rows 0 to 3 carry a bit of the mode, so taps on later rows change
+					// nothing.
+					if (position > 3) {
+						return;
+					}
+
+					// The tapped row's bit is flipped in the mask; the CheckBox itself is not
+					// toggled here but redrawn from the flags below.
 					ViewHolder holder = (ViewHolder) itemView.getTag();
-					holder.cbSelectSecurity.toggle();// 切换复选框状态
-
-					// Only rows 0 to 3 update a flag, so toggling any later row leaves the
-					// computed mode unchanged.
-					if (position == 0) {
-						is_select1 = holder.cbSelectSecurity.isChecked();
+					boolean checked = !holder.cbSelectSecurity.isChecked();
+					int bit = 1 << position;
+					int mask = checked ? (selectionMask() | bit) : (selectionMask() & ~bit);
+
+					Log.e("", Integer.toBinaryString(mask));
+					int mode = modeFromMask(mask);
+
+					// 至少保留一个布防模式: clearing the last checked box is ignored, so the label
+					// and the entity always name a real mode.
+					if (mode == 0) {
+						return;
 					}
-					if (position == 1) {
-						is_select2 = holder.cbSelectSecurity.isChecked();
-					}
-					if (position == 2) {
-						is_select3 = holder.cbSelectSecurity.isChecked();
-					}
-					if (position == 3) {
-						is_select4 = holder.cbSelectSecurity.isChecked();
-					}
-
-					// The state is saved in the adapter's map so that getView redraws the right
-					// check mark when rows are recycled.
-					adapter.getIsSelected().put(position, holder.cbSelectSecurity.isChecked());
-
-					String is_1 = is_select1 ? "1" : "0";
-					String is_2 = is_select2 ? "1" : "0";
-					String is_3 = is_select3 ? "1" : "0";
-					String is_4 = is_select4 ? "1" : "0";
-
-					// When row 3 is checked, the other three bits are forced to 0, so the string
-					// is always "1000" and the id is 8.
-					if (is_select4)// 智能布防优先级大于 其它
-					{
-						adapter.getIsSelected().put(0, false);
-						adapter.getIsSelected().put(1, false);
-						adapter.getIsSelected().put(2, false);
-						is_1 = is_2 = is_3 = "0";
-					}
-
-					// Row 3 is the most significant bit; for example, rows 0 and 2 checked give
-					// "0101", which is 5, which selects securityModeArray[4].
-					String s = is_4 + is_3 + is_2 + is_1;
-
-					Log.e("", s);
-					// Parsed in base 2, and because of the override above the result is always
-					// between 0 and 8.
-					int id = Integer.valueOf(s, 2);
-
-					// An id of 0, meaning no box is checked, clears the label.
-					if (id > 0) {
-						((TextView) view).setText(securityModeArray[id - 1]);
-					} else {
-						((TextView) view).setText("");
-					}
-
-					// The mode is recovered by finding the label text in securityModeArray, where
-					// the first match wins; an empty label matches nothing and falls back to mode
-					// 1.
-					int moder = 0;
-					for (int i = 0; i < securityModeArray.length; i++) {
-						if (securityModeArray[i].equals(((TextView) view).getText().toString().trim())) {
-							moder = i + 1;
-							break;
-						}
-					}
-					if (moder == 0) {
-						moder = 1;
-					}
+
+					// 智能布防优先级大于 其它: with row 3 checked the mode is 8, and loadSelection
+					// then marks all four rows checked before the list is redrawn.
+					loadSelection(mode);
+					adapter.initDate();
+					adapter.notifyDataSetChanged();
+
+					((TextView) view).setText(securityModeArray[mode - 1]);
 					if (entity != null) {
-						entity.setSecurity_mode(moder);
-
-					}
-
-					// With entity mode 8, initDate marks all four rows checked and sets every flag
-					// true, and the list is then redrawn.
-					if (is_select4) {
-						adapter.initDate();
-						adapter.notifyDataSetChanged();
+						entity.setSecurity_mode(mode);
 					}
 
 				} else {
 					// 显示安全模式listview的点击 关闭ListView
+					((TextView) view).setText(list.get(position).toString());
 					if (myPopupWindow != null && myPopupWindow.isShowing()) {
 						// In plain list mode, picking a row closes the popup after its text has
 						// been written into the label.
@@ -232,6 +186,62 @@
 			myPopupWindow.showAsDropDown(anchor);
 		}
 
+	}
+
+	/**
+	 * Turns a stored mode into one the label can show; anything outside 1 to 8 becomes 1, the
+	 * first name in securityModeArray.
+	 */
+	private int normalizeMode(int mode) {
+		if (mode > 0 && mode <= 8) {
+			return mode;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets the four is_select flags to exactly the rows of the given mode, clearing the others:
+	 * modes 1 to 7 use their own bits, mode 8 checks all four rows, and a mode outside 1 to 8
+	 * counts as 1. For example, mode 6 checks rows 1 and 2.
+	 */
+	private void loadSelection(int mode) {
+		int normalized = normalizeMode(mode);
+		int mask = normalized == 8 ? 0xF : normalized;
+		is_select1 = (mask & 1) != 0;
+		is_select2 = (mask & 2) != 0;
+		is_select3 = (mask & 4) != 0;
+		is_select4 = (mask & 8) != 0;
+	}
+
+	/**
+	 * Packs the four is_select flags into a number, row 0 being bit 0 and row 3 bit 3.
+	 */
+	private int selectionMask() {
+		int mask = 0;
+		if (is_select1) {
+			mask |= 1;
+		}
+		if (is_select2) {
+			mask |= 2;
+		}
+		if (is_select3) {
+			mask |= 4;
+		}
+		if (is_select4) {
+			mask |= 8;
+		}
+		return mask;
+	}
+
+	/**
+	 * Maps checked rows to a mode: row 3 wins and gives 8, otherwise rows 0 to 2 read as a binary
+	 * number from 1 to 7, and no checked row gives 0. For example, rows 0 and 2 give 5.
+	 */
+	private int modeFromMask(int mask) {
+		if ((mask & 8) != 0) {
+			return 8;
+		}
+		return mask & 7;
 	}
 
 	/**
@@ -261,44 +271,22 @@
 		}
 
 		/**
-		 * Seeds rows 0 to 3 from the flags, then sets extra bits from the entity's mode: bit 0 for
-		 * 1, 3, 5 and 7, bit 1 for 2, 3, 6 and 7, bit 2 for 4 to 7, and all four bits for 8. For
-		 * example, mode 6 checks rows 1 and 2.
+		 * Copies the four is_select flags into rows 0 to 3 and marks every later row unchecked, so
+		 * that getView finds a state for each position. The flags themselves are set by
+		 * loadSelection, never here.
 		 */
 		private void initDate() {
+
+			getIsSelected().clear();
+			for (int i = 0; i < list.size(); i++) {
+				getIsSelected().put(i, false);
+			}
 
 			getIsSelected().put(0, is_select1);
 			getIsSelected().put(1, is_select2);
 			getIsSelected().put(2, is_select3);
 			getIsSelected().put(3, is_select4);
 
-			if (entity != null) {
-				int security_mode = entity.getSecurity_mode();
-				if (security_mode == 1 || security_mode == 3 || security_mode == 5 || security_mode == 7) {
-					getIsSelected().put(0, true);
-					is_select1 = true;
-				}
-				if (security_mode == 2 || security_mode == 3 || security_mode == 6 || security_mode == 7) {
-					getIsSelected().put(1, true);
-					is_select2 = true;
-				}
-				if (security_mode == 4 || security_mode == 5 || security_mode == 6 || security_mode == 7) {
-					getIsSelected().put(2, true);
-					is_select3 = true;
-				}
-
-				if (security_mode == 8) {
-					getIsSelected().put(3, true);
-					getIsSelected().put(2, true);
-					getIsSelected().put(0, true);
-					getIsSelected().put(1, true);
-
-					is_select1 = is_select2 = is_select3 = is_select4 = true;
-
-				}
-
-			}
-
 		}
 
 		@Override
@@ -343,7 +331,8 @@
 				holder.cbSelectSecurity.setVisibility(View.VISIBLE);
 				// The box is reset from the map on every bind, so a recycled row does not keep the
 				// check mark of its previous position.
-				holder.cbSelectSecurity.setChecked(getIsSelected().get(i));
+				Boolean checked = getIsSelected().get(i);
+				holder.cbSelectSecurity.setChecked(checked != null && checked);
 			} else {
 				holder.cbSelectSecurity.setVisibility(View.GONE);
 			}
